The team target picker only shows players and bots that are currently online and attackable, but the stored target list keeps names that are not. A target who logs off, goes into spectator, or becomes a bot teammate disappears from the grid. The "Attack Specific" status still counts that name, and the only way to drop it is "Stop Attacking", which wipes every target. A human who is both a teammate and a stored target cannot be removed at all, because clicking their head is refused. Every stored target should be visible in the grid and removable with one click, without disturbing the other targets.

The candidate grid is built from `computeEntityList`, which walks the online player list. It skips spectators, drops bots that belong to this team, and flags human teammates. Nothing in that method looks at `team.getTargetNames()`. The menu's own comments admit the mismatch: the Attack Specific button and the status paper count stored names "even names that are not online". So a team can show "Targeting 2 entit(ies)" while only one head in the grid carries the check mark.

For example, take stored targets {Alex, Steve} with only Alex online and no bots. Today the list is [Alex] and Steve cannot be reached from the menu. Stop clears both names, and Attack All keeps both. A separate case is a human teammate who is also a stored target. That player is listed, but `handleEntityGridClick` returns early with the roster refusal message, so the name stays stored with no way to remove it here.

I want the grid to be the full picture of the stored target set. The fix belongs in the snapshot, not in a separate button or view. The grid click path maps slot to index to `entityList` entry and then calls `toggleTargetName`. If every stored name that matches no listed candidate gets its own entry, removal works through the existing toggle with no new click routing. I extend the private `TargetCandidate` record with an `absent` flag. After the sorted humans and bots, I append one absent entry per stored name that is not among the listed names, sorted the same case-sensitive way.

I test membership with `TeamManager.targetNamesContains`, the same check the heads use to decide "targeted". That way a stored name counts as listed exactly when a listed head would show it as targeted. This probably means a case-insensitive match, and then "steve" stored while "Steve" is online does not produce a duplicate absent entry. "Listed" rather than "online" is the right test. A spectator or a bot teammate that is still a stored target is online but has no head. It should appear as absent so it can be removed, and the label therefore reads "not online or not attackable now" instead of claiming the player logged off.

This adds a new rule for the snapshots. Until now a target edit never changed `entityList`, which is why the javadoc on `broadcastChanges` says target edits leave both lists equal. Now removing an absent name removes its entry. If `rebuildAndSave` only repainted from the old snapshot, the removed entry would still be painted, and the next click on that slot would map to a stale entry until the next tick. I move the recompute-and-clamp logic out of `broadcastChanges` into a helper that reports whether anything changed. `broadcastChanges` repaints only on change, as it does today. `rebuildAndSave` always refreshes before repainting, so Stop, grid toggles and mode switches all paint a list that matches the stored set. Paging keeps using `rebuildVisuals` alone, since it changes nothing that feeds the snapshot. The field comment and the `broadcastChanges` javadoc are updated to match.

The clamping moves along with the recompute, and it matters more now. Suppose 18 online candidates plus one absent target give 19 entries and two pages. Removing the absent entry from page 1 leaves 18 entries, so the refresh clamps `entityPage` from 1 to 0. Without that, `buildContainer` would still clamp it, because it clamps the page of the view being painted.

For teammates, I keep the refusal for anyone not already targeted, so a teammate still cannot be added. If the teammate's name is in the stored set, the click falls through to the toggle. `toggleTargetName` then reports false and the existing "Removed … from targets" message fires. The teammate head gets an extra lore line saying it is still a stored target and can be clicked to remove. Otherwise it would look locked.

Absent heads skip both skin lookups, because nobody matching is listed and the lookups can only waste time or pick up a spectator's skin. They render dark gray with an "(absent)" suffix. Their lore says they are stored but not attackable now and tells the user to click to remove. This branch comes before the mode branches, so the wording is the same in NONE, ALL_PLAYERS and SPECIFIC. That matches the existing behaviour, where grid clicks edit the stored set in all three modes.

The counts in `buildContainer` need care. `humanCandidates` currently filters `!c.bot && !c.teammate`. Absent entries carry `bot=false, teammate=false`, so they would be counted as attackable players and would also suppress the "No attackable players online" hint. I add `!c.absent` to that filter. `botCandidates` filters on `c.bot` only and stays correct. I count absent entries separately and report them in a banner line and a status-lore line, so the difference between the status number and the visible check marks is explained.

I considered showing absent names only in SPECIFIC mode. But Attack All deliberately preserves the chosen names, and the grid already edits the stored set outside SPECIFIC. Hiding them there would just move the blind spot. I also considered restoring a deleted target team in the team view, but that is a different list and out of scope here.

Walking the example again under the new lines: targets {Alex, Steve}, Alex online. The list is [Alex, Steve(absent)], the banner adds "Absent targets (1)", and slot 37 holds Steve's dark head. Clicking it removes Steve, `rebuildAndSave` recomputes [Alex], and the status reads "Targeting 1 entit(ies)". After Stop, the refresh drops every absent entry at once.

A test should pin down several things. The absent entries come after bots, sorted. A stored name differing only in case from a listed player produces no absent entry. Removing the last absent entry on the final page clamps the page. An untargeted teammate is still refused, while a targeted teammate is removed. The attackable-player count ignores absent entries.

@@ -78,7 +78,8 @@
     /**
      * These snapshots are used both to paint the grid and to map a clicked grid slot back to a
      * name. They must be the lists that were last painted, otherwise a click would hit a different
-     * entry. For that reason broadcastChanges replaces them and repaints in the same step.
+     * entry. For that reason broadcastChanges and rebuildAndSave replace them and repaint in the
+     * same step.
      */
     private List<TargetCandidate> entityList;
     private List<String> teamList;
@@ -229,17 +230,29 @@
     }
 
     /**
-     * The record lists compare by name, bot flag and teammate flag. A join, a leave, a spectator
-     * switch, a roster change or a new team therefore triggers a repaint. Target edits made
-     * elsewhere leave both lists equal and are not repainted here.
+     * The record lists compare by name, bot, teammate and absent flags. A join, a leave, a
+     * spectator switch, a roster change or a new team therefore triggers a repaint. A target edit
+     * made elsewhere triggers one only when it adds or drops an absent entry; other target edits
+     * leave both lists equal and are not repainted here.
      */
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
+        if (refreshSnapshots()) {
+            buildContainer();
+            sendAllDataToRemote();
+        }
+    }
+
+    /**
+     * Recomputes both snapshots and clamps both page indices. Returns true when either list
+     * changed, false when both stayed equal and nothing was replaced.
+     */
+    private boolean refreshSnapshots() {
         List<TargetCandidate> freshEntities = computeEntityList();
         List<String> freshTeams = computeTeamList();
         if (freshEntities.equals(entityList) && freshTeams.equals(teamList)) {
-            return;
+            return false;
         }
         entityList = freshEntities;
         teamList = freshTeams;
@@ -251,16 +264,20 @@
         if (teamPage > maxTeamPage()) {
             teamPage = maxTeamPage();
         }
-        buildContainer();
-        sendAllDataToRemote();
-    }
-
-    /** One attack-target candidate (online player or bot); teammates are marked. */
-    private record TargetCandidate(String name, boolean bot, boolean teammate) {}
+        return true;
+    }
+
+    /**
+     * One attack-target candidate: a listed online player or bot, or a stored target name that
+     * matches no listed candidate (absent). Teammates are marked.
+     */
+    private record TargetCandidate(String name, boolean bot, boolean teammate, boolean absent) {}
 
     /**
      * Spectators are skipped. Players that PlayerMenuHelper.isRealPlayer rejects are listed as
-     * bots. Human teammates are kept but flagged, so their heads render as roster-locked.
+     * bots. Human teammates are kept but flagged, so their heads render as roster-locked. Stored
+     * target names that match no listed candidate are appended as absent entries, so they can
+     * still be seen and removed from the grid.
      */
     private List<TargetCandidate> computeEntityList() {
         List<TargetCandidate> humans = new ArrayList<>();
@@ -275,19 +292,39 @@
                 // Non-real players are listed as bots; bots on this team are left out.
                 // Human teammates stay visible as roster-locked entries.
                 if (!teammate) {
-                    bots.add(new TargetCandidate(name, true, false));
+                    bots.add(new TargetCandidate(name, true, false, false));
                 }
                 continue;
             }
-            humans.add(new TargetCandidate(name, false, teammate));
-        }
-        // Humans and bots are sorted separately by String natural order, which is case-sensitive,
-        // so uppercase names come before lowercase ones. All humans come before all bots.
+            humans.add(new TargetCandidate(name, false, teammate, false));
+        }
+        // Humans, bots and absent targets are sorted separately by String natural order, which is
+        // case-sensitive, so uppercase names come before lowercase ones. All humans come before
+        // all bots, and absent stored targets come last.
         humans.sort(Comparator.comparing(c -> c.name));
         bots.sort(Comparator.comparing(c -> c.name));
-        List<TargetCandidate> result = new ArrayList<>(humans.size() + bots.size());
+
+        // A stored target is absent when it matches no listed name under the same test the heads
+        // use to mark a name as targeted. Offline players, spectators and bot teammates that are
+        // still stored targets all land here.
+        Set<String> listedNames = new LinkedHashSet<>();
+        humans.forEach(c -> listedNames.add(c.name));
+        bots.forEach(c -> listedNames.add(c.name));
+        List<TargetCandidate> absent = new ArrayList<>();
+        TeamManager.BotTeam team = TeamManager.get(teamName);
+        if (team != null) {
+            for (String stored : team.getTargetNames()) {
+                if (!TeamManager.targetNamesContains(listedNames, stored)) {
+                    absent.add(new TargetCandidate(stored, false, false, true));
+                }
+            }
+        }
+        absent.sort(Comparator.comparing(c -> c.name));
+
+        List<TargetCandidate> result = new ArrayList<>(humans.size() + bots.size() + absent.size());
         result.addAll(humans);
         result.addAll(bots);
+        result.addAll(absent);
         return result;
     }
 
@@ -349,17 +386,22 @@
 
         int nb = team == null ? 0 : team.getBotNames().size();
         int np = team == null ? 0 : team.getPlayerNames().size();
-        // Attackable humans exclude teammates. Bots never carry the teammate flag, because bot
-        // teammates are already left out of the list.
-        long humanCandidates = entityList.stream().filter(c -> !c.bot && !c.teammate).count();
+        // Attackable humans exclude teammates and absent entries. Bots never carry the teammate
+        // flag, because bot teammates are already left out of the list, and absent entries never
+        // carry the bot flag.
+        long humanCandidates = entityList.stream().filter(c -> !c.bot && !c.teammate && !c.absent).count();
         long botCandidates = entityList.stream().filter(c -> c.bot).count();
         long teammatesShown = entityList.stream().filter(c -> c.teammate).count();
+        long absentTargets = entityList.stream().filter(c -> c.absent).count();
 
         List<String> bannerLore = new ArrayList<>();
         bannerLore.add("\u00a77Roster: \u00a7a" + nb + " \u00a77bot(s), \u00a7b" + np + " \u00a77player(s)");
         bannerLore.add("\u00a77Attackable: \u00a7a" + botCandidates + " \u00a77bot(s), \u00a7b" + humanCandidates + " \u00a77player(s)");
         if (teammatesShown > 0) {
             bannerLore.add("\u00a78Teammates shown (\u00a7e" + teammatesShown + "\u00a78) \u2014 remove via \u00a7e/tellarix teammembers");
+        }
+        if (absentTargets > 0) {
+            bannerLore.add("\u00a78Absent targets (\u00a7e" + absentTargets + "\u00a78) \u2014 click their heads to remove");
         }
         bannerLore.add("\u00a78Roster: \u00a7e/tellarix teammembers " + teamName);
         bannerLore.add("\u00a78Gameplay: \u00a7e/tellarix teamsettings " + teamName);
@@ -447,6 +489,11 @@
             statusLore.add("\u00a78Teammates (gray heads) cannot be attack targets.");
             statusLore.add("\u00a78Remove from roster: \u00a7e/tellarix teammembers " + teamName);
         }
+        // Absent entries explain why the stored target count can exceed the check marks shown on
+        // online heads.
+        if (absentTargets > 0) {
+            statusLore.add("\u00a78" + absentTargets + " chosen target(s) not attackable now \u2014 listed last.");
+        }
         // The hint appears only when there are no attackable players or bots at all, not counting
         // teammates.
         if (humanCandidates == 0 && botCandidates == 0) {
@@ -528,9 +575,11 @@
 
     /**
      * Every settings change is saved straight away through SettingsPersistence, but only when
-     * TellaRix.SERVER is set.
+     * TellaRix.SERVER is set. The snapshots are refreshed first, because a target edit can add or
+     * drop an absent entry and the painted list must match what the next click maps to.
      */
     private void rebuildAndSave() {
+        refreshSnapshots();
         rebuildVisuals();
         if (TellaRix.SERVER != null) {
             SettingsPersistence.save(TellaRix.SERVER);
@@ -566,8 +615,10 @@
                 return true;
             }
             TargetCandidate candidate = entityList.get(idx);
-            // Teammates are refused with a chat message, and the stored targets stay unchanged.
-            if (candidate.teammate) {
+            // Teammates are refused with a chat message, and the stored targets stay unchanged,
+            // unless the teammate is already a stored target. Then the click falls through and
+            // removes the name.
+            if (candidate.teammate && !TeamManager.targetNamesContains(team.getTargetNames(), candidate.name)) {
                 if (player instanceof ServerPlayer sp) {
                     sp.sendSystemMessage(Component.literal(
                             "\u00a7c[TellaRix] \u00a7e" + candidate.name
@@ -627,27 +678,41 @@
                 ? countBotsAssignedTo(team, name) + " bots" : null;
         ItemStack head = new ItemStack(Items.PLAYER_HEAD);
         // The skin comes from a tracked bot first, then from a non-bot player with the same name.
-        // If neither is found, the head keeps the default skin.
-        ServerPlayer p = BotManager.resolveTrackedBotPlayer(server, name);
-        if (p == null) {
-            p = BotManager.resolveNonBotPlayerByName(server, name);
+        // If neither is found, the head keeps the default skin. Absent entries skip the lookup and
+        // always keep the default skin.
+        ServerPlayer p = null;
+        if (!candidate.absent) {
+            p = BotManager.resolveTrackedBotPlayer(server, name);
+            if (p == null) {
+                p = BotManager.resolveNonBotPlayerByName(server, name);
+            }
         }
         if (p != null) {
             head.set(DataComponents.PROFILE, ResolvableProfile.createResolved(p.getGameProfile()));
         }
 
-        // Teammates render in dark gray with a roster tag, targeted names in green with a check
-        // mark, and all others in gray.
-        String prefix = candidate.teammate ? "\u00a78" : (isTargeted ? "\u00a7a" : "\u00a77");
-        String suffix = candidate.teammate ? " \u00a78(roster)" : (isTargeted ? " \u00a7a\u2714" : "");
+        // Absent stored targets render in dark gray with an absent tag, teammates in dark gray
+        // with a roster tag, targeted names in green with a check mark, and all others in gray.
+        String prefix = candidate.absent || candidate.teammate ? "\u00a78" : (isTargeted ? "\u00a7a" : "\u00a77");
+        String suffix = candidate.absent ? " \u00a78(absent)"
+                : candidate.teammate ? " \u00a78(roster)" : (isTargeted ? " \u00a7a\u2714" : "");
         head.set(DataComponents.CUSTOM_NAME,
                 Component.literal(prefix + name + suffix).setStyle(Style.EMPTY.withItalic(false)));
         var lore = new ArrayList<Component>();
-        if (candidate.teammate) {
+        if (candidate.absent) {
+            lore.add(Component.literal("\u00a77\u2714 Stored target \u2014 not online or not attackable now")
+                    .setStyle(Style.EMPTY.withItalic(false)));
+            lore.add(Component.literal("\u00a7eClick to remove from targets")
+                    .setStyle(Style.EMPTY.withItalic(false)));
+        } else if (candidate.teammate) {
             lore.add(Component.literal("\u00a78On your team \u2014 not attackable")
                     .setStyle(Style.EMPTY.withItalic(false)));
             lore.add(Component.literal("\u00a78/tellarix teammembers " + teamName)
                     .setStyle(Style.EMPTY.withItalic(false)));
+            if (isTargeted) {
+                lore.add(Component.literal("\u00a7eStill a stored target \u2014 click to remove")
+                        .setStyle(Style.EMPTY.withItalic(false)));
+            }
         } else if (mode == TeamManager.TargetMode.SPECIFIC || mode == TeamManager.TargetMode.NONE) {
             lore.add(Component.literal(isTargeted
                             ? "\u00a7a\u2714 Targeted" + (assigned != null ? " \u00a77(" + assigned + ")" : "") : "\u00a78Click to target")
